The tests for MonitoringTimeBuckets check heartbeats and normal messages mostly apart from each other. Three things stay open. No test checks that a heartbeat falling between normal messages leaves pending windows alone. No test checks that a sequence reset also restarts the numbers on normal messages while leaving the min and max window bounds as they were. The heartbeat's own window bounds and the sequence numbers across a run of mixed messages are also never asserted. These are the rules a consumer of the monitoring stream depends on, so the tests should pin each of them down.

The test class has three cases. The first records three events out of order, in windows 1000 and 2000, and checks that window 1000 comes out first with its sums, then window 2000, then null. The second hands out one window, takes a heartbeat and checks that the heartbeat gets sequence 1, window 0, zero counts and the template's topic. It then calls resetSequence and checks that the next heartbeat is numbered 0. The third uses a capacity of 2 to show that a normal message's bounds come from the windows handed out before it, and that a heartbeat's bounds include the window just handed out.

All of this treats the two kinds of message as separate streams. The header comment says sequences come from one shared counter, but only one direction is tested: a normal message followed by a heartbeat. Nothing shows what happens when a heartbeat comes first or when the kinds alternate. Most importantly, nothing shows that getEmptyMetrics leaves the recorded windows untouched. If a heartbeat quietly drained a pending bucket, every test here would still pass, because no test takes a heartbeat while a window is waiting.

The reset is covered just as thinly. The only check after resetSequence is the sequence of a heartbeat read straight from its builder, without calling build. Whether a NORMAL message after a reset also starts over is not tested, and neither is whether the reset leaves alone the recent-window history that feeds getMinWindow and getMaxWindow. A reset that also cleared that history would turn a message's bounds into UNKNOWN_WINDOW, and no current test would notice.

Two smaller gaps fit the same theme. In heartbeatSharesSequenceUntilReset the heartbeat's window is asserted as 0, but its min and max window are not, and neither are its client id or client type. In minAndMaxWindowComeFromRecentKnownWindows the bounds are checked across a heartbeat but the sequences are not, even though that run is exactly a mix of three normal messages, one heartbeat and one more normal message.

I would rather add two focused tests and a handful of assertions than make the existing tests longer and harder to read. The first new test, heartbeatLeavesPendingWindowsInPlace, records events in windows 1000 and 2000 and takes a heartbeat before anything has been handed out. It then alternates getNextMetrics and getEmptyMetrics. The expected run is: heartbeat with sequence 0 and both bounds UNKNOWN_WINDOW, then window 1000 with sequence 1, count 1 and 10 bytes, then a heartbeat with sequence 2 and bounds 1000 and 1000, then window 2000 with sequence 3, 20 bytes and bounds 1000 and 1000, and then null. The early heartbeat's bounds follow the rule the first test already states for the very first normal message: nothing was handed out, so there is nothing to report.

One thing here needs care. The third test shows that after a heartbeat, a later normal message sees the heartbeat's max window as both bounds. So the heartbeat probably feeds the recent-window history somehow. For the early heartbeat, whose bounds are UNKNOWN_WINDOW, I expect that not to poison later bounds. The existing test's name speaks of recent known windows, so unknown ones are probably left out. The middle heartbeat and window 2000 therefore both report 1000 and 1000. That also agrees with the third test: whether the heartbeat pushes its max into the history or narrows the history to it, window 2000 ends up seeing 1000 for both bounds.

The second new test, resetSequenceKeepsWindowBounds, copies the setup of the bounds test on purpose: capacity 2, windows 1000, 2000 and 3000. The only difference is a resetSequence call before window 3000 is handed out. The existing test shows that without the reset, window 3000 sees bounds 1000 and 2000 and, counting from zero, carries sequence 2. With the reset, the same message should carry sequence 0 and still report 1000 and 2000. Setting the two runs side by side makes it plain that the reset touches only the counter.

In heartbeatSharesSequenceUntilReset I extend the ending rather than add a third reset test. After the first heartbeat, whose sequence is 1, I record an event at 2500, reset, and take a heartbeat at 4000, which must still be numbered 0 as today. Then I take the next normal message and expect window 2000 with sequence 1. Today that window would have been numbered 3 if the reset had no effect on normal messages, so the assertion has a clear, distinct value. The existing reset assertion stays as it is. The pending window is recorded before the reset, so the test also shows that the reset does not throw away recorded data.

In the same test, right after the topic check, I assert the heartbeat's client id, "client-1", and client type, CONSUMER. The existing comment already says a heartbeat takes its template fields as normal messages do, and until now only the topic was checked. I also assert min and max window 1000, because window 1000 is the only window handed out before the heartbeat. This matches the third test, where the heartbeat's bounds include the window handed out just before it.

In minAndMaxWindowComeFromRecentKnownWindows I add two sequence assertions after the existing bound checks. The three normal messages take 0, 1 and 2 and the heartbeat takes 3, so window 5000 takes 4. Both message objects are already local variables, so the assertions cost nothing. In the first test I also assert that the second message carries timestamp 9001 and type NORMAL. Until now only the first message and one heartbeat showed that the timestamp comes from the now argument. Checking the second one rules out a timestamp fixed at the first call.

I drop and loosen nothing, and all existing assertions stay. Every call in the new code already appears in the file: the constructor, record, getNextMetrics, getEmptyMetrics, resetSequence, build and the getters, so no import changes. Finally, the header comment now says that heartbeats may fall between normal messages without taking a pending window, and that a reset restarts the shared counter but leaves the window bounds alone. That way the class description matches what the tests now check.

@@ -2,7 +2,9 @@
  * Checks how MonitoringTimeBuckets turns recorded events into NORMAL messages, one per window and
  * oldest first, and into HEARTBEAT messages. Client fields come from the template and the
  * timestamp from the now argument. Sequences come from one counter shared by both kinds, and min
- * and max window come from windows handed out before.
+ * and max window come from windows handed out before. Heartbeats may fall between normal messages
+ * without taking a pending window, and a sequence reset restarts the counter for both kinds while
+ * leaving the window bounds alone.
  */
 package org.apache.kafka.clients.interceptor;
 
@@ -57,7 +59,42 @@
     assertEquals(1000L, second.getMinWindow());
     assertEquals(1000L, second.getMaxWindow());
     assertEquals(1L, second.getCount());
+    assertEquals(9001L, second.getTimestamp());
+    assertEquals(MessageType.NORMAL, second.getType());
     assertNull(buckets.getNextMetrics(BASE, 9002L));
+  }
+
+  @Test
+  public void heartbeatLeavesPendingWindowsInPlace() {
+    MonitoringTimeBuckets buckets = new MonitoringTimeBuckets(1000L, 5);
+    buckets.record(1500L, 10, 1L, 2L);
+    buckets.record(2500L, 20, 2L, 3L);
+
+    // A heartbeat before any window went out reports no bounds and takes sequence 0.
+    MonitoringMessage early = buckets.getEmptyMetrics(BASE, 3000L).build();
+    assertEquals(0L, early.getSequence());
+    assertEquals(UNKNOWN_WINDOW, early.getMinWindow());
+    assertEquals(UNKNOWN_WINDOW, early.getMaxWindow());
+
+    // The heartbeat took no window, so window 1000 still comes out first.
+    MonitoringMessage first = buckets.getNextMetrics(BASE, 3001L).build();
+    assertEquals(1000L, first.getWindow());
+    assertEquals(1L, first.getSequence());
+    assertEquals(1L, first.getCount());
+    assertEquals(10L, first.getAggregateBytes());
+
+    MonitoringMessage middle = buckets.getEmptyMetrics(BASE, 3002L).build();
+    assertEquals(2L, middle.getSequence());
+    assertEquals(1000L, middle.getMinWindow());
+    assertEquals(1000L, middle.getMaxWindow());
+
+    MonitoringMessage second = buckets.getNextMetrics(BASE, 3003L).build();
+    assertEquals(2000L, second.getWindow());
+    assertEquals(3L, second.getSequence());
+    assertEquals(20L, second.getAggregateBytes());
+    assertEquals(1000L, second.getMinWindow());
+    assertEquals(1000L, second.getMaxWindow());
+    assertNull(buckets.getNextMetrics(BASE, 3004L));
   }
 
   @Test
@@ -78,9 +115,19 @@
     assertEquals(0L, heartbeat.getCount());
     assertEquals(0L, heartbeat.getMinLatency());
     assertEquals("orders", heartbeat.getTopic());
+    assertEquals("client-1", heartbeat.getClientId());
+    assertEquals(ClientType.CONSUMER, heartbeat.getClientType());
+    // Window 1000 is the only window handed out so far, so it is both bounds.
+    assertEquals(1000L, heartbeat.getMinWindow());
+    assertEquals(1000L, heartbeat.getMaxWindow());
 
+    buckets.record(2500L, 10, 1L, 2L);
     buckets.resetSequence();
     assertEquals(0L, buckets.getEmptyMetrics(BASE, 4000L).getSequence());
+    // The reset covers normal messages too: window 2000 takes the number after the heartbeat.
+    MonitoringMessage afterReset = buckets.getNextMetrics(BASE, 5000L).build();
+    assertEquals(2000L, afterReset.getWindow());
+    assertEquals(1L, afterReset.getSequence());
   }
 
   @Test
@@ -107,5 +154,25 @@
     MonitoringMessage afterHeartbeat = buckets.getNextMetrics(BASE, 0L).build();
     assertEquals(3000L, afterHeartbeat.getMinWindow());
     assertEquals(3000L, afterHeartbeat.getMaxWindow());
+    // Normal messages took 0, 1 and 2 and the heartbeat 3, so window 5000 takes 4.
+    assertEquals(3L, heartbeat.getSequence());
+    assertEquals(4L, afterHeartbeat.getSequence());
+  }
+
+  @Test
+  public void resetSequenceKeepsWindowBounds() {
+    MonitoringTimeBuckets buckets = new MonitoringTimeBuckets(1000L, 2);
+    for (long time = 1000L; time <= 3000L; time += 1000L) {
+      buckets.record(time, 1, 0L, 0L);
+    }
+    buckets.getNextMetrics(BASE, 0L);
+    buckets.getNextMetrics(BASE, 0L);
+    buckets.resetSequence();
+    // Only the counter starts over; window 3000 still sees 1000 and 2000 as before.
+    MonitoringMessage third = buckets.getNextMetrics(BASE, 0L).build();
+    assertEquals(0L, third.getSequence());
+    assertEquals(3000L, third.getWindow());
+    assertEquals(1000L, third.getMinWindow());
+    assertEquals(2000L, third.getMaxWindow());
   }
 }
